The rotating pull header has its motion fixed in code. The refreshing spin always takes 600 ms per turn. While pulling, the icon always turns 180 degrees per full layout height. A screen that wants a calmer or quicker spin, or a full turn or reversed turn while pulling, has no way to get it. The only option is to copy the whole header.

The header should let its owner set the spin time per turn and the pull angle per layout height. Invalid values should be refused. Defaults should stay exactly as they are now. A speed change made during refreshing should take effect at once.

The header today builds one RotateAnimation in its constructor. It goes from 0 to 720 degrees around the icon's centre, with a linear interpolator, infinite repeats and RESTART mode. Its duration is the literal 1200. The constructor comment explains that two turns in 1200 ms means 600 ms per turn. While the user pulls, onPull multiplies the pulled fraction by the literal 180f and sets that as the icon's rotation. Both numbers are baked in. Nothing on the class lets a caller reach them.

That matters for this class in particular. Its whole job is to turn an icon, and how fast and how far it turns is the part that differs from one drawable to the next. An icon with two-fold symmetry looks settled after half a turn. A single-pointer icon needs a full turn to look complete. Some screens want the spin slower so it reads as calm. Today the only way to change any of this is to copy the class, and the class is final.

I want two pairs of accessors. The first sets and reads the time for one full turn of the refreshing spin, in milliseconds. The second sets and reads the degrees the icon turns per whole layout height while pulling. I store both in instance fields that start from named defaults of 600 and 180f. With no setter called, the class behaves exactly as it does now. The one known caller just constructs the header and uses it, so it keeps the current look.

For the spin I express the setting per turn, not as the raw animation duration. The animation covers 720 degrees, which is two turns, so its duration has to be twice the per-turn time. Asking callers for "milliseconds per 720 degrees" would leak a detail that only exists to make RESTART seamless. The constructor therefore sets the duration to turnDuration * 2, which gives 1200 by default, as now. The constructor comment has to change too. It currently states 1200 ms as a fixed fact, and it should instead explain where the doubled value comes from.

I keep the single shared animation and change its duration in place, rather than building a new RotateAnimation on every change. Only the duration differs. The pivot, interpolator, fill and repeat settings stay as they are. Rebuilding would mean repeating that setup in a second spot, or moving it into a factory, for no gain. Setting a new duration on an animation that is already running is the awkward part. The elapsed time gets re-read against the new length, so the icon would jump to a different angle mid-spin.

To avoid that jump, the setter restarts the animation when the icon is currently holding it. The check is that arrowImage.getAnimation() is rotateAnimation. The class comment says reset and refreshing both start from a cleared icon, so the icon holds this animation only during refreshing. Calling startAnimation again resets the animation and begins it from 0 at the new speed. If the animation was started but has not drawn its first frame, the restart does no harm. If the header is not refreshing, nothing is started, and the new duration simply applies at the next refresh.

I put that check in a small private helper, isSpinning, next to the spin setter, so the setter reads plainly. I considered checking hasStarted and hasEnded as well. With an infinite repeat, hasEnded never becomes true while the animation runs. A not-yet-started animation is fine to restart. So identity with the icon's current animation is the precise condition.

Validation for the spin is that the per-turn time must be greater than zero. Zero would make the duration zero, so the animation would snap to its end and the icon would not spin. A negative duration has no meaning. Both throw IllegalArgumentException with the rejected value in the message, and the stored field is left untouched. I considered a direction option. It would need a negative angle in the RotateAnimation, which means rebuilding it, and nothing in the file asks for that, so I leave it out.

For the pull angle, any finite float is meaningful. 360 gives a full turn per layout height. A negative value turns the icon the other way. Zero keeps it still while pulling, which is a reasonable choice for a caller who wants only the refresh spin. Only NaN and the infinities are refused. They would hand setRotation an undefined angle, and the icon would stop responding in a confusing way.

The pull setter only stores the value. I considered applying it immediately, but the setter does not know the current pull fraction, and the next onPull call uses the new value anyway. onPull then computes angle as scaleOfLayout * pullDegrees. Its comment changes from a fixed "180 degrees per whole layout height" to describe the setting and keep a worked example.

Two examples show the change. With defaults, a pull fraction of 0.5 gives 0.5 * 180 = 90 degrees and the spin runs 1200 ms per two turns, both exactly as today. After the caller sets 360 degrees per layout and 400 ms per turn, the same 0.5 pull gives 180 degrees. The animation duration becomes 800 ms, still covering 720 degrees, so one turn takes 400 ms. If that speed change comes mid-refresh, the icon restarts its spin from 0 at the faster rate. Setting 0 ms per turn throws, and the previous 400 ms remains in effect.

The class header comment should mention that both the speed and the pull angle can be set, and state their defaults, so a reader knows they are not fixed. The new public methods are final like the rest of the class's overrides, to keep its closed style. The getters return exactly what was stored, so a screen can read the current speed before adjusting it relative to that value.

A test should pin down that a new header reports 600 and 180 and that its animation duration is 1200. It should check that setting 400 ms per turn yields a duration of 800. It should also check that zero or negative per-turn values, and NaN or infinite angles, throw without changing the stored values. With 360 degrees per layout, onPull(0.5f) should leave the icon's rotation at 180. A further case should start refreshing, change the speed, and confirm the icon still holds the same animation object with the new duration.

@@ -1,7 +1,9 @@
 /*
  * A pull header that uses a rotating icon in place of a flip arrow. While pulling, the icon turns
  * in step with the pulled fraction. While refreshing, it spins without end. Reset and refreshing
- * both start from a cleared, unrotated icon. The hint text follows each state.
+ * both start from a cleared, unrotated icon. The hint text follows each state. The time of one
+ * spin turn and the angle turned per pulled layout height can both be set; by default one turn
+ * takes 600 ms and a whole layout height turns the icon 180 degrees.
  */
 package com.dalralio.specialcar.pullview;
 
@@ -31,6 +33,16 @@
 	private TextView lastUpdateText;
 
 	private Animation rotateAnimation;
+
+	/** Default time for one full turn of the refreshing spin, in milliseconds. */
+	private static final long DEFAULT_TURN_DURATION = 600;
+	/** Default angle the icon turns while pulling one whole layout height, in degrees. */
+	private static final float DEFAULT_PULL_DEGREES = 180f;
+
+	/** Time for one full turn of the refreshing spin, in milliseconds. */
+	private long turnDuration = DEFAULT_TURN_DURATION;
+	/** Angle the icon turns while pulling one whole layout height, in degrees. */
+	private float pullDegrees = DEFAULT_PULL_DEGREES;
 	/**
 	 * One static linear interpolator is shared by every instance, so the spin keeps an even speed
 	 * with no easing between repeats.
@@ -49,14 +61,15 @@
 		arrowImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 		arrowImage.setImageResource(R.drawable.default_ptr_rotate);
 
-		// Two full turns take 1200 ms, so one turn takes 600 ms. The RESTART repeat mode jumps
-		// from 720 back to 0, which looks the same, so the spin looks continuous.
+		// The animation covers two full turns, so its duration is twice the time of one turn;
+		// by default that is 1200 ms, 600 ms per turn. The RESTART repeat mode jumps from 720
+		// back to 0, which looks the same, so the spin looks continuous.
 		rotateAnimation = new RotateAnimation(0, 720,
 				RotateAnimation.RELATIVE_TO_SELF, 0.5f,
 				RotateAnimation.RELATIVE_TO_SELF, 0.5f);
 		rotateAnimation.setFillAfter(true);
 		rotateAnimation.setInterpolator(interpolator);
-		rotateAnimation.setDuration(1200);
+		rotateAnimation.setDuration(turnDuration * 2);
 		rotateAnimation.setRepeatCount(Animation.INFINITE);
 		rotateAnimation.setRepeatMode(Animation.RESTART);
 	}
@@ -66,6 +79,38 @@
 		View container = LayoutInflater.from(context).inflate(
 				R.layout.pull_to_refresh_header2, null);
 		return container;
+	}
+
+	/**
+	 * Sets how long one full turn of the refreshing spin takes. A smaller value spins faster.
+	 * If the icon is spinning right now, the spin restarts from 0 at the new speed.
+	 *
+	 * @param millisPerTurn the time for one full turn, in milliseconds; must be greater than 0
+	 */
+	public final void setSpinDuration(long millisPerTurn) {
+		if (millisPerTurn <= 0) {
+			throw new IllegalArgumentException(
+					"millisPerTurn must be greater than 0: " + millisPerTurn);
+		}
+		turnDuration = millisPerTurn;
+		// The animation covers two full turns, so its duration is twice the time of one turn.
+		rotateAnimation.setDuration(turnDuration * 2);
+		if (isSpinning()) {
+			// Changing the duration of a running animation makes the icon jump, so restart it.
+			arrowImage.startAnimation(rotateAnimation);
+		}
+	}
+
+	/**
+	 * @return the time for one full turn of the refreshing spin, in milliseconds
+	 */
+	public final long getSpinDuration() {
+		return turnDuration;
+	}
+
+	private boolean isSpinning() {
+		// The icon only holds the spin animation while refreshing; reset clears it.
+		return arrowImage.getAnimation() == rotateAnimation;
 	}
 
 	@Override
@@ -87,6 +132,27 @@
 		return (int) (getResources().getDisplayMetrics().density * 60);
 	}
 
+	/**
+	 * Sets the angle the icon turns while pulling one whole layout height. A negative value turns
+	 * the icon the other way, and 0 keeps it still while pulling. The next pull uses the value.
+	 *
+	 * @param degreesPerLayout the angle in degrees; must be finite
+	 */
+	public final void setPullRotationDegrees(float degreesPerLayout) {
+		if (Float.isNaN(degreesPerLayout) || Float.isInfinite(degreesPerLayout)) {
+			throw new IllegalArgumentException(
+					"degreesPerLayout must be finite: " + degreesPerLayout);
+		}
+		pullDegrees = degreesPerLayout;
+	}
+
+	/**
+	 * @return the angle the icon turns while pulling one whole layout height, in degrees
+	 */
+	public final float getPullRotationDegrees() {
+		return pullDegrees;
+	}
+
 	@Override
 	protected final void onStateChanged(RefreshState curState,
 			RefreshState oldState) {
@@ -123,9 +189,10 @@
 
 	@Override
 	public final void onPull(float scaleOfLayout) {
-		// The angle is 180 degrees per whole layout height. For example, a scale of 0.5 gives 90
-		// degrees and a scale of 1 gives 180 degrees.
-		float angle = scaleOfLayout * 180f;
+		// The angle is the set number of degrees per whole layout height, 180 by default. For
+		// example, with the default a scale of 0.5 gives 90 degrees and a scale of 1 gives 180
+		// degrees; with 360 set, a scale of 0.5 gives 180 degrees.
+		float angle = scaleOfLayout * pullDegrees;
 		arrowImage.setRotation(angle);
 	}
 
